On the ranking stage, the show/hide toggle for hidden lists only reaches the category page in front. Other category pages that are already open keep the list they loaded under the old setting, so after toggling and swiping to one of them, the label says one thing and the page shows another. A toggle should hold for every category page of the stage: a page that is already open should refresh when it next comes to the front. Restoring the saved setting must behave as it does now and must not make the other pages reload.

The toggle lives in listHiddenDidClick. It flips listHidden, builds the label, writes "1" or "0" under LIST_HIDDEN_KEY, and then takes category_viewpager.getCurrentItem() and calls setCategory on the fragment at that one position. The comment there admits the consequence: the other pages keep what they had until the tabs are rebuilt. So the setting is stored for the whole stage but delivered to a single page.

Take three categories, with the user on page 0 and the stored value "1". The user swipes to page 1 and taps the toggle. listHidden becomes false, "0" is stored, the label now ends in "隐藏", and page 1 gets setCategory. The user swipes back to page 0. The present onPageSelected only forwards the position to category_indicator, so nothing tells page 0 that the setting has changed. It still holds the list it loaded while the value was "1", under a label that describes "0".

The arguments of setCategory are the stage type, the stage name and the category, and none of them carries the toggle state. The page therefore probably reads the stored preference itself when it loads, and calling setCategory is simply the way to make it load again. That means I don't need a new parameter. The other pages need the same call the visible one already gets, at the right moment.

The most direct answer is to loop over categoryFragments in the click handler and call setCategory on each. I don't want that. Pages that have never been created have no view, and whether setCategory tolerates that is something I would have to check in RankCategoryFragment. It would also start one list request per category on a single tap, most of them for pages the user may never look at. Rebuilding the tabs is another existing route, but it throws away every fragment and puts the user back on the first category, which is a poor reply to a small toggle.

So I defer the refresh. When the setting changes, I remember which other pages already have a view, in a set called staleListHiddenPages. When the pager selects a page, onPageSelected asks whether that page is in the set, and if so takes it out and re-sends its stage and category. One tap still causes one immediate reload, and each open page pays for its own reload only when somebody looks at it.

Only pages with a view go into the set. A page without one has yet to be created, or has been dropped by the pager, and will probably load under the value that has just been stored. A page with a view may already have fetched its list. It may also be a neighbour prepared in advance that has not loaded yet, and in that case it could load twice on its first visit. I accept that, because a redundant request is cheaper than a list that contradicts the label.

The view is checked again at selection time. A marked page can lose its view between the tap and the swipe, since the pager manages these fragments. In that case I drop the mark and leave the page alone, as it has to be created again anyway. It is worth confirming in RankCategoryFragment that a recreated view really triggers a fresh load rather than showing a kept result.

Restoring the saved state is the part that needs care. Both onRankRuleLoaded and the short path in lazyLoad read the stored value, set listHidden to its opposite, and then call listHiddenDidClick so that the flip lands on the right value. It works, but it makes a restore indistinguishable from a tap. If I put the marking into the click handler as it stands, every restore would mark the open pages stale and they would all reload later for no reason.

I therefore separate the two. applyListHidden takes the wanted state and does the rendering, storing and page refresh; listHiddenDidClick becomes a call to it with !listHidden. The restoring callers pass isStoredListHidden(), which treats an empty stored value as hidden, just as both of them do now. The comment on the listHidden field tells callers to set the opposite first, so it has to change as well, and the explanation of the double flip in onRankRuleLoaded goes with the code it describes.

Inside applyListHidden, I compare the new state with the stored one before writing. Only a difference marks pages. With "1" stored, a restore passes true, the comparison finds no change, and nothing is marked. With nothing stored, the helper also answers true, so the first restore writes "1" and again marks nothing. With "1" stored and listHidden true, a tap passes false, the comparison finds a change, and the open pages are marked. The visible page still gets setCategory in all three cases, exactly as it does today, because I don't want to alter what a resume does to it.

Running the earlier example through the new lines: the tap on page 1 stores "0", refreshes page 1 and puts page 0 into the set, since page 0 still has its view. Swiping back selects position 0, the set gives up that fragment, and page 0 receives setCategory with its own category and reloads. Swiping to page 1 and back once more finds neither page in the set and does nothing further.

Tapping twice before swiping leaves page 0 in the set even though the setting is back where page 0 loaded it. That costs one unneeded reload. I could record the state each page last loaded under and compare, but I would be guessing when a neighbour really loads, and a wrong guess would bring the stale list back. The visible page is always taken out of the set when it is refreshed directly, so it can't be reloaded a second time merely for having been marked earlier.

When the tabs are rebuilt, categoryFragments is cleared and filled with fresh fragments. The set has to be cleared at the same point, otherwise it would hold on to fragments that no longer belong to the pager. The new pages are built for the current stage and load by themselves, so starting with an empty set is right. The set is keyed by fragment rather than by position, so an old mark could never hit a new page in any case, but there is no reason to keep dead fragments alive.

A test should pin down four things: after a toggle on one page, selecting another page that has a view calls setCategory on it exactly once, with that page's own category; selecting it again does not; a restore with "1", "0" or nothing stored yields the same label and stored value as now and marks no page; and a rebuild between the toggle and the swipe leaves nothing to refresh. From outside, nothing else moves. The stage is still created through newInstance, and listHiddenDidClick keeps its name and signature, which matters because the generated view binding calls it on the target.

@@ -51,7 +51,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -118,10 +120,15 @@
      */
     private static final String LIST_HIDDEN_KEY = "list_hidden";
     /**
-     * Current toggle state. listHiddenDidClick flips it before rendering, so callers first set it
-     * to the opposite of the state they want.
+     * Current toggle state. Only applyListHidden assigns it, so that the label, the stored value
+     * and the pages always move together with it.
      */
     private boolean listHidden = true;
+    /**
+     * Pages that were already open when the toggle changed and have not been refreshed since. Each
+     * one is refreshed when the pager next selects it.
+     */
+    private final Set<RankCategoryFragment> staleListHiddenPages = new HashSet<>();
     /**
      * Prefix of the toggle label; onRankRuleLoaded replaces it with the rule's app tip when the
      * rule is on, or with an empty string when it is off.
@@ -134,9 +141,16 @@
      */
     @OnClick(R2.id.tv_list_hidden_tips)
     void listHiddenDidClick() {
-        // Flips the state first, so the label then names the opposite action: "显示" while hidden,
-        // "隐藏" while shown.
-        listHidden = !listHidden;
+        applyListHidden(!listHidden);
+    }
+
+    /**
+     * Puts the toggle into the given state: renders the label, stores the value and refreshes the
+     * visible page. Used both for a tap and for restoring the stored state.
+     */
+    private void applyListHidden(boolean hidden) {
+        listHidden = hidden;
+        // The label names the opposite action: "显示" while hidden, "隐藏" while shown.
         String listHiddenText = listHiddenTip;
         ForegroundColorSpan colorSpan;
         if (listHidden) {
@@ -156,15 +170,54 @@
                 , content.length() - 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_list_hidden_tips.setText(content);
 
+        // Compared before the write: restoring the stored state is no change for the other pages.
+        boolean changed = listHidden != isStoredListHidden();
         // Persisted so that a later onRankRuleLoaded or lazyLoad restores the same state.
         PreferenceUtils.putString(getContext(), LIST_HIDDEN_KEY, listHidden ? "1" : "0");
 
         // 更新
         int categoryPosition = category_viewpager.getCurrentItem();
-        // Re-sends the current stage and category to the visible page's fragment only; the other
-        // pages keep what they had until setupCategoryTabs recreates them.
+        RankCategoryFragment visiblePage = categoryFragments.get(categoryPosition);
+        if (changed) {
+            markOtherPagesStale(visiblePage);
+        }
+        // Re-sends the current stage and category to the visible page at once; the other open
+        // pages follow when they are selected.
+        staleListHiddenPages.remove(visiblePage);
         GoodsCategoryBean category = categories.get(categoryPosition);
-        categoryFragments.get(categoryPosition).setCategory(this.stageType, this.stageTypeName, category);
+        visiblePage.setCategory(this.stageType, this.stageTypeName, category);
+    }
+
+    /**
+     * Reads the stored toggle state; an empty stored value counts as hidden.
+     */
+    private boolean isStoredListHidden() {
+        String hiddenType = PreferenceUtils.getString(getContext(), LIST_HIDDEN_KEY);
+        return hiddenType.length() == 0 || hiddenType.equals("1");
+    }
+
+    /**
+     * Remembers every open page except the visible one. Pages without a view are left out, as they
+     * load after the new state has been stored.
+     */
+    private void markOtherPagesStale(RankCategoryFragment visiblePage) {
+        for (RankCategoryFragment page : categoryFragments) {
+            if (page != visiblePage && page.getView() != null) {
+                staleListHiddenPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if the toggle changed while it was in the
+     * background.
+     */
+    private void refreshStalePage(int position) {
+        RankCategoryFragment page = categoryFragments.get(position);
+        // A page that lost its view in the meantime is created again and needs no refresh.
+        if (staleListHiddenPages.remove(page) && page.getView() != null) {
+            page.setCategory(this.stageType, this.stageTypeName, categories.get(position));
+        }
     }
 
 
@@ -288,13 +341,9 @@
             if (tv_list_hidden_tips != null) {
                 tv_list_hidden_tips.setVisibility(View.VISIBLE);
             }
-            // Sets the opposite of the stored state so that the toggle below flips it back. A
-            // stored "1" or nothing gives false, then true after the flip, which renders "显示" and
-            // stores "1" again.
-            String hiddenType = PreferenceUtils.getString(getContext(), LIST_HIDDEN_KEY);
-            hiddenType = hiddenType.length() == 0 ? "1" : hiddenType;
-            listHidden = !hiddenType.equals("1");
-            listHiddenDidClick();
+            // Restores the stored state. A stored "1" or nothing renders "显示" and stores "1"
+            // again.
+            applyListHidden(isStoredListHidden());
         } else {
             listHiddenTip = "";
             if (tv_list_hidden_tips != null) {
@@ -347,10 +396,7 @@
                 if ("today".equals(stageType)) {
                     if (tv_list_hidden_tips != null) {
                         if (tv_list_hidden_tips.getVisibility() == View.VISIBLE) {
-                            String hiddenType = PreferenceUtils.getString(getContext(), LIST_HIDDEN_KEY);
-                            hiddenType = hiddenType.length() == 0 ? "1" : hiddenType;
-                            listHidden = !hiddenType.equals("1");
-                            listHiddenDidClick();
+                            applyListHidden(isStoredListHidden());
                         }
                     }
                 }
@@ -526,6 +572,8 @@
             // Drops the old fragments and creates one page per category with the current stage,
             // keeping positions aligned with categories.
             categoryFragments.clear();
+            // The marks belong to the dropped fragments; the new ones load by themselves.
+            staleListHiddenPages.clear();
             for (GoodsCategoryBean category : categories) {
                 categoryFragments.add(RankCategoryFragment.newInstance(this.stageType, this.stageTypeName, category));
             }
@@ -563,6 +611,8 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             category_indicator.onPageSelected(position);
+            // Catches up on a toggle change made while this page was in the background.
+            refreshStalePage(position);
         }
 
         @Override
